Reading a declaration of a user defined type only works when the declaration is the bare type name. As soon as anything follows the name, the result is nothing at all, for example "MYTYPE(10, 2)". That is awkward because the DDL written for such a type puts the usage's values in brackets after the name, so the text the class produces cannot be read back by the same class. Declarations with a bracketed list of values should be accepted and keep those values in their order. A declaration that is only the name should behave exactly as it does today.

Today `createUsage(String)` tokenizes the declaration and concatenates every code token's source, with single spaces between them. It then compares the result case-insensitively with `getName()`. On a match it returns an empty `DataTypeUsage`, and otherwise it returns null. Any declaration with arguments fails. Take "MYTYPE(10, 2)" with a name of "MYTYPE": the joined text becomes something like "MYTYPE ( 10 , 2 )", which does not equal "MYTYPE", so the result is null. Meanwhile `getDDL` deliberately writes the name followed by the attribute values in brackets, separated by ", ". The class therefore emits a form it then rejects. That gap is what I want to close.

Values coming from this route have no declared attributes to be named after, because the type is unknown and has no declaration rules. They still need map keys. I will give them positional keys made from a fixed prefix and a 1-based position, so "MYTYPE(10, 2)" gives "argument1" = "10" and "argument2" = "2". I will expose the key construction as a small public static method so callers can look up the n-th value without hard-coding the string. The prefix itself stays private.

I considered building a generic expression parser or converting numeric values to Integer. Both go beyond what the class knows about the type. The type's rules are unknown, and the Map-based `createUsage` already keeps whatever values it is given without interpreting them. So the parsed arguments stay as the source text of their tokens. Because `getDDL` appends each value through its string form, "10" is written back as 10, the same as an Integer would be. Multi-token arguments are joined with single spaces, the same way the name is joined today. I only compare token sources against "(", ")" and ",", so the change relies on no Token API beyond `getNextCodeToken`, `isEndMarker` and `getSource`, which are already in use.

The name loop now stops at the first "(" token instead of running to the end. If nothing follows the name, the loop ends at the end marker or null exactly as before. The name comparison is unchanged, so "mytype" or a multi-word name like "MY TYPE" still yields an empty usage, as it does now. If the name does not match, the result is still null, and no argument parsing is attempted.

The argument reader walks the tokens after the opening bracket. It tracks bracket depth so that a nested call such as "f(1, 2)" inside an argument is kept whole instead of being split at its inner comma. At depth zero, a comma or the closing bracket ends the current argument. If that argument is empty, the whole declaration is rejected. This covers "MYTYPE()" and "MYTYPE(1,,2)", neither of which `getDDL` produces unless a value is an empty string, because it only writes brackets when there are values. After the closing bracket, the next code token has to be the end or null. Otherwise trailing text such as "MYTYPE(1) X" would be silently dropped, so the declaration is rejected instead. An unclosed list like "MYTYPE(1" runs out of tokens and is rejected too. That matches today's null for such input.

One behavioural edge is worth naming. A type whose reported name itself contained a "(" would previously have matched by accident of joining. Now it stops at the bracket. Database-reported type names with brackets in them are unlikely, and such a name is better read as name plus arguments anyway. Another edge is that the tokenizer probably splits a signed number like "-1" into two tokens. That would be kept as "- 1". It is harmless for writing DDL back, but a test should record whatever the tokenizer really does.

The round trip for several arguments depends on `DataTypeUsage.getAttributeValues()` preserving insertion order. `getDDL` iterates `values()` and does not sort. I expect the usage probably stores its values in an insertion-ordered map, but that still has to be checked. I leave `getDDL`'s output and ordering alone, because existing callers get exactly what they get now. Only its comment gains a note that the output reads back.

Comments that become false need mending. The `createUsage(String)` doc says it reads the name alone, and the class doc only talks about values being given. Both are updated to describe the bracketed list and the positional keys. `validateUsage` still accepts everything, which remains correct since the parsed values are just as unchecked as given ones.

For other code, the one known caller in the JDBC relation builder only tests `instanceof UserDataType`, and that is untouched. Any caller that relied on a null result for an argument-carrying declaration of this type now receives a usage instead. That is the point of the feature, and it is the only difference a caller would notice.

Tests should pin down a few cases. The bare name, in any case, gives an empty usage. "MYTYPE(10, 2)" gives two positional values, "10" then "2", and writes back as "MYTYPE(10, 2)". A nested argument such as "MYTYPE(f(1, 2))" keeps "f ( 1 , 2 )" as one value. Each of "MYTYPE()", "MYTYPE(1,,2)", "MYTYPE(1" and "MYTYPE(1) X" returns null. A different name with arguments returns null. A null declaration still goes to `createDefaultUsage()`.

@@ -9,10 +9,17 @@
 /**
  * A data type that a database reports but whose declaration rules are not known, such as a
  * user defined distinct type. It declares no attributes: a usage keeps whatever attribute values
- * it is given, as they are, and they are not checked.
+ * it is given, as they are, and they are not checked. A declaration may carry a bracketed,
+ * comma separated list of values after the name; these are kept as source text, in order,
+ * under positional keys.
  */
 public class UserDataType extends PredefinedDataType
 {
+  /**
+   * Start of the keys that bracketed values read from a declaration are kept under.
+   */
+  private static final String ARGUMENT_KEY_PREFIX = "argument";
+
   /**
    * Creates a type without a name, for reflection.
    */
@@ -28,6 +35,15 @@
   public UserDataType(int sqlType, String name)
   {
     super(sqlType, name);
+  }
+
+  /**
+   * @param index the 0-based position of a bracketed value in a declaration
+   * @return the attribute key the value read from that position is kept under
+   */
+  public static String getArgumentKey(int index)
+  {
+    return ARGUMENT_KEY_PREFIX + (index + 1);
   }
 
   /**
@@ -48,7 +64,9 @@
   }
 
   /**
-   * Reads a declaration that is the type's name alone.
+   * Reads a declaration that is the type's name, optionally followed by a bracketed, comma
+   * separated list of values. Each value is kept as its source text under the key given by
+   * getArgumentKey for its position.
    */
   @Override
   public DataTypeUsage createUsage(String declaration)
@@ -57,17 +75,68 @@
     {
       return createDefaultUsage();
     }
-    Token first = Tokenizer.tokenize(declaration).getNextCodeToken();
+    Token t = Tokenizer.tokenize(declaration).getNextCodeToken();
     StringBuilder name = new StringBuilder();
-    for (Token t = first; t != null && !t.isEndMarker(); t = t.getNextCodeToken())
+    for (; t != null && !t.isEndMarker() && !"(".equals(t.getSource()); t = t.getNextCodeToken())
     {
       name.append(name.length() > 0 ? " " : "").append(t.getSource());
     }
-    return name.toString().equalsIgnoreCase(getName()) ? new DataTypeUsage(this) : null;
+    if (!name.toString().equalsIgnoreCase(getName()))
+    {
+      return null;
+    }
+    DataTypeUsage usage = new DataTypeUsage(this);
+    if (t != null && !t.isEndMarker() && !readArguments(t.getNextCodeToken(), usage))
+    {
+      return null;
+    }
+    return usage;
+  }
+
+  /**
+   * Reads the values that follow an opening bracket into the usage, one per comma separated
+   * argument, up to the matching closing bracket. Brackets inside an argument are kept with it.
+   * @return false unless the closing bracket ends the declaration and no argument is empty
+   */
+  private boolean readArguments(Token t, DataTypeUsage usage)
+  {
+    StringBuilder value = new StringBuilder();
+    int index = 0;
+    int depth = 0;
+    for (; t != null && !t.isEndMarker(); t = t.getNextCodeToken())
+    {
+      String src = t.getSource();
+      if (depth == 0 && (",".equals(src) || ")".equals(src)))
+      {
+        if (value.length() == 0)
+        {
+          return false;
+        }
+        usage.putAttributeValue(getArgumentKey(index++), value.toString());
+        value.setLength(0);
+        if (")".equals(src))
+        {
+          Token next = t.getNextCodeToken();
+          return next == null || next.isEndMarker();
+        }
+        continue;
+      }
+      if ("(".equals(src))
+      {
+        depth++;
+      }
+      else if (")".equals(src))
+      {
+        depth--;
+      }
+      value.append(value.length() > 0 ? " " : "").append(src);
+    }
+    return false;
   }
 
   /**
    * Writes the name followed by the usage's attribute values in brackets, if it has any.
+   * The result can be read back by createUsage(String).
    */
   @Override
   public String getDDL(DataTypeUsage usage)
